Looking up a network endpoint on an Ethernet channel takes an argument called a reference, yet only a bare short name ever finds anything. A caller holding the endpoint's full path, or a relative path such as CH1/EP1, gets null even though the endpoint exists, so it looks like a dangling reference. getNetworkEndpoint should also accept the path given at creation and a relative path matching its end in whole segments. Short names keep their present result and take precedence. Unknown or ambiguous references give null; if two endpoints share a path, the first created is found.

The lookup method takes a parameter named networkEndpointRef, but its body is a single get on networkEndpoints, a map whose keys are short names. The name promises a reference and the code accepts only one narrow form of it. Anything that carries a slash is compared as a whole string with short names, so it misses, and the caller gets the same null it would get for an endpoint that was never created.

The information needed to do better already passes through this class. createNetworkEndpoint receives both a shortName and a path, hands both to the NetworkEndpoint constructor, and then stores the endpoint under the short name only. From the channel's point of view the path is forgotten at that moment. So the cause is not a wrong comparison in the lookup; the channel simply never remembers the second key by which an endpoint can be named.

Take an endpoint created with short name EP1 and path /Topology/Cluster/CH1/EP1. At present a lookup of EP1 returns it, while /Topology/Cluster/CH1/EP1 returns null and so does CH1/EP1. With the new lookup all three return that same endpoint. The first goes through the short-name map as before, the second is an exact hit on the stored path, and the third matches the end of that path after a separator.

The tempting shortcut is to cut the reference at its last slash and look up what remains as a short name. That needs no extra state, but it gives wrong answers. /Topology/Cluster/CH2/EP1 would then find EP1 on channel CH1, although the reference plainly names an endpoint of another channel. Returning the wrong endpoint is worse than returning null, because nothing downstream would notice. I want the whole reference to count, so the paths have to be kept.

Another option is to ask each endpoint for its path while searching. I would be relying on what INetworkEndpoint offers and on how it reports its path, which I would have to check first. Remembering the path argument in the channel, beside the short name, depends on nothing outside this class. I therefore add a second map, created through the same ModelStructures.newKeyOrderedMap call as the first, and createNetworkEndpoint fills both.

Order matters in the lookup. The short-name map is asked first with exactly the argument that it gets today, so every reference that finds something now finds the same endpoint afterwards. Only a miss goes on to the paths. A null argument also reaches that first get just as it does at present, and if the map answers it with null, the method returns that null at once, before any string handling that would fail on it.

Relative paths need a clear definition. I treat a reference as relative when it contains a separator but does not start with one, which is what an indexOf result greater than zero expresses. A bare name such as EP9 has no separator and remains purely a short name, so a miss stays a miss even if some stored path happens to end in EP9. A reference with a leading slash is absolute and must equal a stored path; matching its tail would bring back the wrong-channel problem.

The tail comparison has to respect segment borders. Comparing the path's end with the raw reference would let H1/EP1 match /Topology/Cluster/CH1/EP1, since the characters do line up. Putting the separator in front first turns the question into whether the path ends in /H1/EP1, and it does not, because a C stands before H1. CH1/EP1 becomes /CH1/EP1, which does match. One string concatenation is enough, and no splitting into segments is needed.

A short relative path could in principle fit two stored paths, for example CH1/EP1 against /A/CH1/EP1 and /B/CH1/EP1. Since the two endpoints need different short names to be accepted on one channel, this probably happens only when a path and a short name disagree. I still do not want the map order to pick a winner quietly, so a second match makes the lookup return null. The caller can then use the full path, which stays exact.

Two endpoints with different short names but an identical path are a separate case. createNetworkEndpoint accepts both today, and it has to go on accepting both, because refusing the second would hand a caller null where it now gets an endpoint. For the path map I follow the rule that the class comment states for existing children: the earlier one stays. The second endpoint is still reachable by its short name. An endpoint created without a path is left out of the path map, as there is nothing to refer to.

A refused endpoint must not leave traces. The check for a repeated short name returns before the endpoint is built, and the path is recorded only after the endpoint has gone into the short-name map. So when EP1 is created a second time with a different path, that path is not recorded and does not resolve, which agrees with the null the caller receives from the create call.

The relative search walks the recorded paths, and it runs only after both direct lookups have missed. One channel probably has few endpoints, so a further index over path tails would cost more than it brings. The constructor signature stays as it is, which matters because EthClusterContent builds the channel with a parent and two strings. EthFrameTriggering takes the channel as its parent and is not affected by a change in endpoint lookup. What I should still confirm is that callers of createNetworkEndpoint pass a slash-separated model path; if one passes something else, the exact match works and only the relative form stays without effect.

A test should create EP1 with the path above and check that the short name, the full path and CH1/EP1 all give the same instance. It should also pin the misses: the CH2 path, H1/EP1 and an unknown bare name each return null. Further cases are two paths sharing a tail, where the relative form gives null and each full path still resolves, two endpoints on one path, where the first is found, and a refused duplicate whose path does not resolve. The comments at the top of the class and in the constructor need to describe the second key as well, since they speak only of short names.

@@ -6,6 +6,10 @@
  * returns null and keeps the existing one rather than replacing it. VLAN and SoAd configs can
  * therefore be created only once, and keyed children refuse a repeated short name. Callers must
  * check for null and use the matching getter to reach an element that already exists.
+ *
+ * Network endpoints are also indexed by the path given at creation. A reference passed to
+ * getNetworkEndpoint may therefore be a short name, that full path, or a relative path that
+ * matches the end of exactly one endpoint path in whole segments.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.cluster.eth.internal;
 
@@ -32,6 +36,11 @@
                                 implements IEthPhysicalChannel{
 
     /**
+     * Separates the segments of a model path. A path that starts with it is absolute.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * The VLAN details of this channel, if any.
      */
     private IEthVlanConfig vlanConfig;
@@ -40,6 +49,12 @@
      * All NETWORK-ENDPOINTs that connect to this channel, keyed by short name.
      */
     private final Map<String, INetworkEndpoint> networkEndpoints;
+
+    /**
+     * The same NETWORK-ENDPOINTs, keyed by the path they were created with. Endpoints without a
+     * path are missing here, and of several endpoints with one path only the first is kept.
+     */
+    private final Map<String, INetworkEndpoint> networkEndpointsByPath;
 
     /**
      * The SOAD configuration.
@@ -49,9 +64,10 @@
     public EthPhysicalChannel(IEthClusterContent parent, String shortName, String path) {
         super(parent, shortName, path);
 
-        // The endpoint map is filled only by createNetworkEndpoint, which keeps one entry per
-        // short name.
+        // Both endpoint maps are filled only by createNetworkEndpoint, which keeps one entry per
+        // short name and one entry per path.
         this.networkEndpoints = ModelStructures.newKeyOrderedMap();
+        this.networkEndpointsByPath = ModelStructures.newKeyOrderedMap();
     }
 
     @Override
@@ -104,6 +120,7 @@
 
     @Override
     public INetworkEndpoint createNetworkEndpoint(final String shortName, final String path) {
+        // A refused endpoint leaves no trace: its path is not indexed either.
         if (this.networkEndpoints.containsKey(shortName)) return null;
 
         // As with the VLAN config, the endpoint gets this channel as parent and the channel's path
@@ -111,6 +128,12 @@
         final NetworkEndpoint networkEndpoint = new NetworkEndpoint(this, getPath(), shortName, path);
         this.networkEndpoints.put(shortName, networkEndpoint);
 
+        // A repeated path does not refuse the endpoint. The path keeps leading to the first one,
+        // and the later one is reached by its short name.
+        if (path != null && !this.networkEndpointsByPath.containsKey(path)) {
+            this.networkEndpointsByPath.put(path, networkEndpoint);
+        }
+
         return networkEndpoint;
     }
 
@@ -138,9 +161,49 @@
 
     @Override
     public INetworkEndpoint getNetworkEndpoint(String networkEndpointRef) {
-        // The argument is matched against the short-name keys used by createNetworkEndpoint, and
-        // Map.get gives null when no endpoint has that name.
-        return this.networkEndpoints.get(networkEndpointRef);
+        // Short names come first, so a path can never hide an endpoint that has the given name.
+        final INetworkEndpoint byShortName = this.networkEndpoints.get(networkEndpointRef);
+        if (byShortName != null || networkEndpointRef == null) return byShortName;
+
+        final INetworkEndpoint byPath = this.networkEndpointsByPath.get(networkEndpointRef);
+        if (byPath != null) return byPath;
+
+        // An absolute path has to match completely. Comparing only its end could return an
+        // endpoint of this channel for a reference into another one.
+        if (!isRelativePath(networkEndpointRef)) return null;
+
+        return findNetworkEndpointByRelativePath(networkEndpointRef);
+    }
+
+    /**
+     * Tells whether the reference has several segments but no leading separator. A bare name is not
+     * a relative path, it can only be a short name.
+     */
+    private static boolean isRelativePath(String networkEndpointRef) {
+        return networkEndpointRef.indexOf(PATH_SEPARATOR) > 0;
+    }
+
+    /**
+     * Finds the endpoint whose path ends with the given relative path.
+     *
+     * @return the endpoint, or null if no path or more than one path matches
+     */
+    private INetworkEndpoint findNetworkEndpointByRelativePath(String relativePath) {
+        // The leading separator makes the match start at a segment border: "H1/EP1" must not match
+        // a path that ends with "/CH1/EP1".
+        final String pathEnd = PATH_SEPARATOR + relativePath;
+
+        INetworkEndpoint match = null;
+        for (Map.Entry<String, INetworkEndpoint> entry : this.networkEndpointsByPath.entrySet()) {
+            if (!entry.getKey().endsWith(pathEnd)) continue;
+
+            // Ambiguous: do not let the map order decide which endpoint is meant.
+            if (match != null) return null;
+
+            match = entry.getValue();
+        }
+
+        return match;
     }
 
 }
